MergePictureView lets the user arrange several pictures, but nothing can get the arranged result back out. getBitmap creates an unused canvas, logs, and always returns null, so the merge screen has no way to save or share what the user built.

getBitmap should return one image showing every picture in its current position and size, exactly as on screen but without the green outline and resize handle. It should be cropped to the area the pictures cover, with gaps filled white. Asking for the image must not move or resize anything, and it should return null when there is nothing to render.

Today getBitmap allocates a view-sized ARGB_8888 bitmap, wraps it in a Canvas it never draws on, logs "空的 mDrawable ---->" and returns null. Its own doc comment says it always returns null. The view is a merge editor, so the missing feature is the point of the class: the user lays out images and then has nothing to keep.

The obvious fix would be to hand a bitmap-backed Canvas to the existing drawing routine, initImageRank. That routine is not a pure drawing routine, though. It starts by applying a resize step whenever matrixIsChange is set, growing or shrinking mSaveBmpSize and mBitmapHeight of the selected record by dpToPx(4). While matrixIsShow is set and no resize is running, it also copies pointX and pointY into centerX and centerY and rebuilds the selected rect around them. Then it draws the images. Finally, when matrixIsShow is set, it draws the outline and the handle.

Calling it for an export during a resize would therefore grow or shrink the image one extra step. During a drag it would snap the image to the last pointer position. Either way the picture would carry the selection frame. So the state updates and the drawing have to be separated before export can reuse the drawing.

I split initImageRank into three private methods. updateChoiceRect applies the pending resize step unchanged and then moves or resizes the target rect. That rect is entry 0 for RANK1_1 and entry nowChoiceImg for every other pattern, which is the same choice the two old switch branches made. The extents still come from the nowChoiceImg record, exactly as before.

drawImages only draws. RANK1_1 draws bitmap 0 into rect 0. The default branch draws the unselected images in index order and then the selected one on top. It touches no layout field, and the only shared object it writes to is srcRect, which is reset before every drawBitmap anyway. drawFrame holds the old outline-and-handle tail: setMatrixFrame, the handle icon into matrixDstRect, and the drawRect around the selected rect.

onDraw keeps its empty-list guard and then calls updateChoiceRect, drawImages, and drawFrame only if drawImages reports success and matrixIsShow is set. The early returns have to survive the split. The old code returned before the frame when the RANK1_1 bitmap or the selected bitmap was null. drawImages returns false in exactly those cases, so the frame is still skipped, and the "bitmap = null" log for RANK1_1 stays where it was.

There is one small shift in order. For RANK1_1 the old code checked the bitmap for null before moving rect 0, and now the move happens first. With a null bitmap nothing is drawn either way, so the only effect is that rect 0 follows the finger for hit-testing. I accept that.

getBitmap then works as follows. It returns null if the image list is empty, if dstRectList is shorter than the image list, or if the view has no size yet. The shorter-list case happens before the first onSizeChanged, because initWeiZhi builds the records there. It also happens when images are set after layout, and indexing in that state would throw.

Otherwise it asks a new helper, getImageBounds, for the union of the rects that will actually be drawn, intersected with the view. It creates a bitmap of exactly that size and fills it with white. It translates the canvas by minus the bounds' top-left so view coordinates land correctly, and calls drawImages. It keeps the existing log line on the null paths.

getImageBounds only looks at entry 0 for RANK1_1, since that pattern draws nothing else. For other patterns it looks at every entry whose bitmap is not null. Rect.union ignores empty rects, so images beyond the slots a pattern fills add nothing. If the union does not meet the view, intersect returns false, so I clear the bounds and getBitmap returns null instead of calling createBitmap with zero size.

Why crop instead of exporting the whole view? The images usually occupy a small part of the view. With default slots of 100dp by 120dp, a view-sized export would be mostly background. Cropping to the union gives the merged picture itself, and anything dragged partly outside the view is clipped exactly as the user sees it. Why white instead of transparent? The result is probably stored or shared as a photo, and in formats without alpha the gaps would turn black. White matches what a merged photo is expected to look like.

Take a 1080 × 1500 view at a density where dpToPx(50) is 150 and dpToPx(60) is 180. For RANK2_1 the centers are x 270 and 810 at y 750, so the rects are (120, 570, 420, 930) and (660, 570, 960, 930). Today getBitmap returns null. After the split it returns an 840 × 360 bitmap: the first image occupies x 0 to 300 and the second x 540 to 840, with white between them.

For RANK1_1 on the same view, the rect from initWeiZhi is (20, 150, 1060, 1350), so the export is 1040 × 1200 and filled by the one image. If the user is mid-resize, calling getBitmap twice in a row yields the same size both times, because updateChoiceRect is never reached from getBitmap.

Callers notice two things. getBitmap now returns a new bitmap they own, which they should probably recycle after saving, instead of null. The returned size follows the images, not the view. Nothing else that callers see changes: the public methods keep their names and signatures, and what appears on screen is drawn in the same order with the same frame.

The comments need to follow. The class header says moving and resizing happen inside the drawing pass; it should say they happen at the start of each draw and that export never triggers them. The getBitmap comment must drop its claim that it always returns null, and clear's comment should note that getBitmap returns null while the list is empty. The comments inside the moved blocks carry over with their meaning intact.

Tests should pin down several things. Export sizes for RANK2_1 and RANK1_1 should match the union of the rects. The export must contain no handle and no green outline pixels even while matrixIsShow is set. A missing bitmap in an unselected slot should just leave white. Export should return null before layout and after clear(). Finally, mSaveBmpSize, mBitmapHeight and the selected rect must be unchanged across getBitmap calls made while matrixIsChange is true.

@@ -2,9 +2,11 @@
  * Lays out a list of bitmaps in one of several fixed grid patterns and lets the user tap an image
  * to select it, drag it and resize it by a corner handle. setDrawablePathList stores the images
  * and the pattern, onSizeChanged then calls initWeiZhi, which builds one rect record per image,
- * and onDraw stretches each bitmap into its rect. Touch handling only updates shared fields
+ * and onDraw stretches each bitmap into its rect. getBitmap renders the same images into a new
+ * bitmap without the selection frame. Touch handling only updates shared fields
  * (pointer position, selected index, show and resize flags, scale ratio) and asks for a redraw;
- * the moving and resizing of the selected rect happen inside the drawing pass. Static helpers
+ * the moving and resizing of the selected rect happen at the start of each draw, before any
+ * image is drawn, so exporting never moves or resizes anything. Static helpers
  * rotate, decode with subsampling and rescale bitmaps.
  */
 package com.cx.conversion.view;
@@ -174,10 +176,11 @@
 
 
     /**
-     * Called on every onDraw: it first applies a pending resize step, then places and draws the
-     * images, and finally draws the selection outline and handle.
-     */
-    private void initImageRank(Canvas canvas) {
+     * Called once per onDraw before anything is drawn: it applies a pending resize step and then
+     * moves or resizes the selected rect. Export never calls it, so rendering the merged picture
+     * leaves the sizes and positions untouched.
+     */
+    private void updateChoiceRect() {
 
         // The size changes by one fixed step per redraw, not in proportion to scale, so holding
         // the finger beyond its starting distance keeps growing the image at each MOVE-triggered
@@ -225,72 +228,58 @@
 
 
 
+        // Single-image layout always moves entry 0, and with one image the selected index is 0
+        // too; every other pattern moves only the selected rect, and all other rects keep the
+        // positions set by initWeiZhi.
+        Rect dstRect = imageRankEnum == ImageRankEnum.RANK1_1
+                ? dstRectList.get(0).mRect : dstRectList.get(nowChoiceImg).mRect;
+
+        // Dragging: the stored center follows the pointer and the rect is rebuilt around it with
+        // the selected image's current half extents.
+        if (matrixIsShow && !matrixIsChange) {
+            centerX = pointX;
+            centerY = pointY;
+            int tmpSize = dstRectList.get(nowChoiceImg).mSaveBmpSize;
+            int tmpHeight = dstRectList.get(nowChoiceImg).mBitmapHeight;
+
+            dstRect.set(centerX - tmpSize, centerY - tmpHeight, centerX + tmpSize, centerY + tmpHeight);
+        }
+
+        // Resizing keeps the center where the last drag left it and only changes the extents.
+        if (matrixIsChange) {
+            int tmpSize = dstRectList.get(nowChoiceImg).mSaveBmpSize;
+            int tmpHeight = dstRectList.get(nowChoiceImg).mBitmapHeight;
+
+            dstRect.set(centerX - tmpSize, centerY - tmpHeight, centerX + tmpSize, centerY + tmpHeight);
+        }
+    }
+
+
+    /**
+     * Draws the images into their rects without the outline or handle and changes no layout
+     * state, so it serves both onDraw and getBitmap. Returns false when the image that belongs on
+     * top has no bitmap, in which case no frame should be drawn over it.
+     */
+    private boolean drawImages(Canvas canvas) {
         //处理每个图片的布局样式
         switch (imageRankEnum) {
-            // Single-image layout: it always uses entry 0, and with one image the selected index
-            // is 0 too.
             case RANK1_1: {
-
-                Rect dstRect = dstRectList.get(0).mRect;
                 Bitmap bitmap = drawableBitmapList.get(0).getBitmap();
 
                 if (bitmap == null) {
                     LogUtils.showLog("bitmap = null");
-                    return;
+                    return false;
                 }
 
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                // Dragging: the stored center follows the pointer and the rect is rebuilt around
-                // it with the selected image's current half extents.
-                if (matrixIsShow && !matrixIsChange) {
-                    centerX = pointX;
-                    centerY = pointY;
-                    int tmpSize = dstRectList.get(nowChoiceImg).mSaveBmpSize;
-                    int tmpHeight = dstRectList.get(nowChoiceImg).mBitmapHeight;
-
-                    dstRect.set(centerX - tmpSize, centerY - tmpHeight, centerX + tmpSize, centerY + tmpHeight);
-                }
-
-                // Resizing keeps the center where the last drag left it and only changes the
-                // extents.
-                if (matrixIsChange) {
-                    int tmpSize = dstRectList.get(nowChoiceImg).mSaveBmpSize;
-                    int tmpHeight = dstRectList.get(nowChoiceImg).mBitmapHeight;
-
-                    dstRect.set(centerX - tmpSize, centerY - tmpHeight, centerX + tmpSize, centerY + tmpHeight);
-                }
-
 
                 // The whole bitmap is stretched into the rect, so its aspect ratio follows the
                 // rect, not the source.
-                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint); // 绘制边框中心位图
-                break;
+                canvas.drawBitmap(bitmap, srcRect, dstRectList.get(0).mRect, bitmapPaint); // 绘制边框中心位图
+                return true;
             }
 
             default: {
-                // Only the selected rect is moved or resized here; all other rects keep the
-                // positions set by initWeiZhi.
-                Rect dstRect = dstRectList.get(nowChoiceImg).mRect;
-
-                if (matrixIsShow && !matrixIsChange) {
-                    centerX = pointX;
-                    centerY = pointY;
-                    int tmpSize = dstRectList.get(nowChoiceImg).mSaveBmpSize;
-                    int tmpHeight = dstRectList.get(nowChoiceImg).mBitmapHeight;
-
-                    dstRect.set(centerX - tmpSize, centerY - tmpHeight, centerX + tmpSize, centerY + tmpHeight);
-                }
-
-
-                if (matrixIsChange) {
-                    int tmpSize = dstRectList.get(nowChoiceImg).mSaveBmpSize;
-                    int tmpHeight = dstRectList.get(nowChoiceImg).mBitmapHeight;
-
-                    dstRect.set(centerX - tmpSize, centerY - tmpHeight, centerX + tmpSize, centerY + tmpHeight);
-                }
-
-
                 // Unselected images are drawn in index order, so where rects overlap a higher
                 // index covers a lower one.
                 for (int j = 0; j < drawableBitmapList.size(); j++) {
@@ -314,40 +303,39 @@
                 // 选中的图片最后绘制，显示在最上层
                 Bitmap bitmap = drawableBitmapList.get(nowChoiceImg).getBitmap();
 
-                // A missing selected bitmap ends the pass before the outline and handle are drawn.
+                // A missing selected bitmap reports false, so no outline or handle is drawn.
                 if (bitmap == null) {
-                    return;
-                }
-
-                    // 创建与原始位图大小对应的矩形
+                    return false;
+                }
+
+                // 创建与原始位图大小对应的矩形
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                    // 将位图绘制在指定边框内
+                // 将位图绘制在指定边框内
                 canvas.drawBitmap(bitmap, srcRect, dstRectList.get(nowChoiceImg).mRect, bitmapPaint); // 绘制边框中心位图
-
-                break;
-            }
-        }
-
-        // The handle is positioned from the selected rect after this frame's move or resize, so it
-        // follows the image.
-        if (matrixIsShow) {
-
-            setMatrixFrame();
-
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.matrix)).getBitmap();
-
-            matrixSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The handle is a square of side 2 × matrixSize centered on the point from
-            // setMatrixFrame.
-            matrixDstRect.set(matrixImgX - matrixSize, matrixImgY - matrixSize,
-                    matrixImgX + matrixSize, matrixImgY + matrixSize);
-
-            canvas.drawRect(dstRectList.get(nowChoiceImg).mRect, linePaint);
-            canvas.drawBitmap(bitmap, matrixSrcRect, matrixDstRect, bitmapPaint); // 绘制缩放图标
-        }
-
-
+                return true;
+            }
+        }
+    }
+
+
+    /**
+     * Draws the outline around the selected rect and the resize handle. The handle is positioned
+     * from the selected rect after this frame's move or resize, so it follows the image.
+     */
+    private void drawFrame(Canvas canvas) {
+        setMatrixFrame();
+
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.matrix)).getBitmap();
+
+        matrixSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The handle is a square of side 2 × matrixSize centered on the point from
+        // setMatrixFrame.
+        matrixDstRect.set(matrixImgX - matrixSize, matrixImgY - matrixSize,
+                matrixImgX + matrixSize, matrixImgY + matrixSize);
+
+        canvas.drawRect(dstRectList.get(nowChoiceImg).mRect, linePaint);
+        canvas.drawBitmap(bitmap, matrixSrcRect, matrixDstRect, bitmapPaint); // 绘制缩放图标
     }
 
 
@@ -563,21 +551,65 @@
         if (drawableBitmapList.isEmpty()) {
             return;
         }
-        initImageRank(canvas);
-
-    }
-
-
-    /**
-     * 功能描述: 获取图片的bitmap数据（目前始终返回null）
+        updateChoiceRect();
+        if (drawImages(canvas) && matrixIsShow) {
+            drawFrame(canvas);
+        }
+
+    }
+
+
+    /**
+     * 功能描述: 获取合并后图片的bitmap数据
+     * Renders every image in its current rect, without the outline or handle, onto a white
+     * background cropped to the bounds of the drawn images inside the view. Returns null when
+     * there is nothing to render, such as before layout, after clear() or when no image has a
+     * bitmap. Moving and resizing state is left untouched.
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The rects are built on the first size change, so images without a rect cannot be drawn.
+        if (drawableBitmapList.isEmpty() || dstRectList.size() < drawableBitmapList.size()
+                || getWidth() <= 0 || getHeight() <= 0) {
+            LogUtils.showLog("空的 mDrawable ---->");
+            return null;
+        }
+
+        Rect bounds = getImageBounds();
+        if (bounds.isEmpty()) {
+            LogUtils.showLog("空的 mDrawable ---->");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        LogUtils.showLog("空的 mDrawable ---->");
-
-        return null;
+        // Gaps between the images become white rather than transparent.
+        canvas.drawColor(Color.WHITE);
+        // Shifts view coordinates so the top-left of the bounds lands on the bitmap's origin.
+        canvas.translate(-bounds.left, -bounds.top);
+        drawImages(canvas);
+
+        return bitmap;
+    }
+
+
+    /**
+     * Union of the rects that drawImages fills, clipped to the view; empty when nothing would be
+     * drawn inside it. Empty rects of images beyond a pattern's slots add nothing to the union.
+     */
+    private Rect getImageBounds() {
+        Rect bounds = new Rect();
+        int count = imageRankEnum == ImageRankEnum.RANK1_1 ? 1 : drawableBitmapList.size();
+        for (int i = 0; i < count; i++) {
+            if (drawableBitmapList.get(i).getBitmap() == null) {
+                continue;
+            }
+            bounds.union(dstRectList.get(i).mRect);
+        }
+
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
 
@@ -837,7 +869,8 @@
 
     /**
      * Empties the list that setDrawablePathList stored, and with it the caller's list; rects are
-     * left as they are and only rebuilt on the next size change.
+     * left as they are and only rebuilt on the next size change. getBitmap returns null while the
+     * list is empty.
      */
     public void clear() {
         if (drawableBitmapList != null) {
